When showing a GAM ad throws, the holder stays marked as Showing although nothing is on screen, so its state is wrong for anyone who wants to offer the ad again. Callers should be able to ask for the earlier state back on failure. Existing callers must see no difference.

Kind 0 sets `first.state` to `GamAd.AdState.Showing` and then calls `first.show(third)`. If `show` throws, the catch block passes the throwable to `Dispatcher.handleThrowable`, wraps it with `Log2.error` and hands the result to `third` as an `ErrorListener`. Nothing there touches the state again, and the value the holder had before is overwritten without being kept. A listener that wants to retry therefore finds a holder that claims to be showing, and it cannot learn the earlier state from this class.

I want this to be opt-in, because other code may rely on a failed holder staying at `Showing`, for instance to avoid offering a broken ad twice; that still has to be checked. A trailing constructor parameter, `restoreStateOnFailure`, with the default false fits the way the class already takes its inputs. At least one caller passes four positional arguments with kind 1, and that call keeps compiling and behaving as before. `@JvmOverloads` keeps the four-argument constructor available to Java code too. A new kind number is the other option, but kinds above 2 already go to the `else` branch, so a new number would take a value away from it and duplicate most of kind 0.

Take a holder in some state S whose `show` throws at once. Today `onError` runs while the state is `Showing`, and it stays that way. With the option on, the state is S again before the dispatcher and `onError` are called, so a listener can retry from inside its callback. With the option off, the state is still `Showing`. If `show` itself moves the holder to another state before throwing, that newer state is more accurate than S, so I only restore while the state is still `Showing`. The earlier state has to be read before the `try`, ahead of the assignment that overwrites it.

Tests should pin down four cases for kind 0: a throwing `show` with the option on, observed from within `onError`; the same with the option off; a `show` that changes the state and then throws; and a `show` that succeeds with the option on, which must not get the old state back. The option has no effect on other kinds, and the comment on the parameter should say so.

@@ -16,7 +16,7 @@
 import dispatch.Dispatcher
 import adlog.Log2
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField
     val first: Any,
     @JvmField
@@ -25,19 +25,30 @@
     val third: Any,
     @JvmField
     val kind: Int,
+    // Only read by kind 0. When true, a holder whose show throws goes back to the state it had
+    // before, so that the same ad can be offered again.
+    @JvmField
+    val restoreStateOnFailure: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (this.kind) {
             // Kind 0 marks the GAM holder as Showing before showing it. Any throwable is passed to
-            // the dispatcher and then, wrapped by Log2.error, to third as an ErrorListener.
+            // the dispatcher and then, wrapped by Log2.error, to third as an ErrorListener. With
+            // restoreStateOnFailure, a holder still marked as Showing gets its earlier state back
+            // before either of them is called, so the listener may retry right away.
             0 -> {
                 first as GamAdHolder
                 third as BackgroundViewModel
 
+                val previousState = first.state
                 try {
                     first.state = GamAd.AdState.Showing
                     first.show(third)
                 } catch (th: Throwable) {
+                    // A state that show itself has set in the meantime is kept.
+                    if (this.restoreStateOnFailure && first.state == GamAd.AdState.Showing) {
+                        first.state = previousState
+                    }
                     Dispatcher.handleThrowable(th)
                     val error = Log2.error("Exception showing InternalGAM object", th)
                     (third as ErrorListener).onError(error)
